When someone changes the materials or depreciation filter of the part inventory, the presenter only stores the new value and tells the view. The list on screen keeps showing parts fetched with the old filters until the view selects a tab again. A screen should be able to ask, when it creates the presenter, that a filter change fetches the selected tab again on its own. This must be opt-in, so existing screens behave as they do today. The view must still be told of every event, and needless or duplicate requests should be avoided.

Today setPartsKind writes the new filter into a field, calls view.onPartsVersionChanged() and returns. The comment above that call says it outright: no request is sent, and the view must call selectToolTab again to reload. So the presenter learns of a filter change before anyone else and does nothing with it beyond passing on the news. Until a tab is selected again, the parts that were fetched and the filters that are stored disagree.

The cause is that the presenter keeps no memory of what it asked for. selectToolTab takes firstCategory as a parameter, and no field holds on to it. When an event arrives later, setPartsKind has the new filter but no category to combine it with, so it could not reload even if it wanted to. The view has to keep the tab itself and hand it back, which is awkward for something the presenter was told moments earlier.

Always reloading would be the shortest route, but it is not safe. ToolsInventorFragment builds the presenter with a context and itself, and it probably answers onPartsVersionChanged in its own way, perhaps by selecting a tab, perhaps by only marking something as changed. An unconditional reload would send requests it does not expect. The behaviour therefore has to be chosen, and the existing way of building the presenter has to mean exactly what it means now.

I put the choice in a three-argument constructor and not in a setter. The fragment may well hold the presenter through the contract type; that still has to be checked, but if it does, a setter on the concrete class would be out of reach without a cast, whereas a constructor argument works either way. It also lets the field be final, so the mode cannot flip halfway through a screen's life. The two-argument constructor delegates with false, and the contract interface needs no new method.

To remember the tab I use an Integer called selectedCategory, null until the first selection. A plain int would need a reserved number for "nothing selected yet", and I have no grounds for saying which category numbers are free. selectToolTab stores the value right at its start, before the pending request is cancelled, so the field always names the tab most recently asked for.

Knowing the tab is not enough; the presenter should also know whether a reload is worth it. I record the two filters the request was built with in requestedMaterialsType and requestedDepreciationType, just before the command is built. A reload is due only when a tab is selected and at least one stored filter differs from its recorded counterpart. That check lives in a small private method, isSelectedTabOutdated, so the condition in setPartsKind stays readable.

I considered comparing the filter before and after the event inside setPartsKind instead. That catches repeated values, but it misses the other source of waste: a view that answers onPartsVersionChanged by calling selectToolTab immediately. The filter would have changed, so a second request would go out and cancel the first. Comparing with what was last requested covers both cases, because the view's own call has already brought the recorded values up to date by the time the check runs.

That reasoning fixes the order too. The view is notified first, unconditionally, exactly as now, and the check comes after. One case remains where two requests are possible: a view that turns the option on and also reloads later, outside the callback. Then the later selection cancels the earlier request if it is still pending, which is what happens today whenever two selections follow each other closely. Such a view simply should not do both, and the constructor comment says who does the reloading.

Take a concrete run. Tab 5 is selected while depreciationType is 0, so the request carries null for depreciation. An event then arrives with getDiffer() of 1 and getDepreciation() of 3. Under the present lines depreciationType becomes 3, the view is told, and nothing else happens. With the option on, selectedCategory is 5 and requestedDepreciationType is 0; since 3 differs from 0, selectToolTab(5) runs and the recorded value becomes 3.

If the same event is posted once more, depreciationType is 3 and the recorded value is 3, so the view is told again but no request is sent. An event that puts depreciation back to 0 does differ from 3, so the tab is fetched again and this time the request carries null, the unfiltered case. With the option off, all three events only store and notify, just as the present lines do.

An event can also arrive before any tab is selected. selectedCategory is then null, the check is false and no request is made; the first selectToolTab picks up the stored filters anyway. Two events in quick succession, one for each filter, cause two reloads, and the second cancels the first while it is pending and carries both values. I see no need for a delay or batching on top of that.

A failed request deserves a thought. The recorded filters describe what was asked, not what arrived, so after a failure a repeated event with the same value does not retry. I accept that: selecting the tab still always sends a request, since selectToolTab itself does no comparison. Treating filter events as a retry mechanism would be a different feature, and it would need knowledge of failures that this check does not have.

On destruction the presenter unregisters from EventBus, so later posts do not reach it. An event already being delivered at that moment may still get through, and with the option on it could now start a request for a screen that is gone. Setting selectedCategory back to null in onDestroy rules that out. The new private method gets no AppMethodBeat calls, because those numbers are probably unique across the program and I should not make one up; the file's opening comment and the note in setPartsKind do need rewording.

A test should pin the default first: built with two arguments, a selected tab followed by a changed filter gives one onPartsVersionChanged and no further request. With the option on, it should check that the same sequence requests the same category with the new filter, that a repeated value sends nothing, that an event before any selection sends nothing, and that a view calling selectToolTab from within onPartsVersionChanged leads to one request and not two. An event handled after onDestroy should send nothing either.

@@ -2,8 +2,10 @@
  * Requests the part inventory for a chosen first category, optionally narrowed by a materials type
  * and a depreciation type. The two filters arrive through EventBus as PartsSelectEvent, which the
  * presenter subscribes to between onCreate and onDestroy. selectToolTab reads the filters as they
- * stand when it is called, so a filter change takes effect on the next tab selection. Each new
- * selection cancels the previous request.
+ * stand when it is called, so by default a filter change takes effect on the next tab selection.
+ * A presenter created with reloadOnFilterChange selects the current tab again by itself when an
+ * event leaves the filters different from those of the last request. Each new selection cancels
+ * the previous request.
  */
 package com.cytavel.android.bos.moped.business.stroehouse.presenter;
 
@@ -25,6 +27,9 @@
 /**
  * Loads part inventory for a tool tab. Results are filtered by materials and depreciation types
  * that arrive as PartsSelectEvent events.
+ *
+ * <p>The view is told about every event through onPartsVersionChanged. Whether the view or the
+ * presenter then reloads the selected tab is decided when the presenter is created.
  */
 public class PartInventoryPresenter extends BaseLoginPresenter implements ToolsContract {
 
@@ -44,16 +49,51 @@
      */
     private int depreciationType;
 
-
+    /**
+     * Category of the last selected tab, or null while no tab has been selected.
+     */
+    private Integer selectedCategory;
+
+    /**
+     * Materials filter the last request was built with, 0 if it had none.
+     */
+    private int requestedMaterialsType;
+
+    /**
+     * Depreciation filter the last request was built with, 0 if it had none.
+     */
+    private int requestedDepreciationType;
+
+    /**
+     * When true, a filter change requests the selected tab again without a call from the view.
+     */
+    private final boolean reloadOnFilterChange;
+
+
+    /**
+     * Creates a presenter that leaves reloading after a filter change to the view.
+     */
     public PartInventoryPresenter(Context context, ToolsView view) {
+        this(context, view, false);
+    }
+
+    /**
+     * @param reloadOnFilterChange true if the presenter should request the selected tab again
+     *                             when a filter changes, false if the view does so by calling
+     *                             selectToolTab
+     */
+    public PartInventoryPresenter(Context context, ToolsView view, boolean reloadOnFilterChange) {
         super(context, view);
         this.context = context;
         this.view = view;
+        this.reloadOnFilterChange = reloadOnFilterChange;
     }
 
     @Override
     public void selectToolTab(int firstCategory) {
         AppMethodBeat.i(46975);
+        // Remembered so that a later filter change can request the same tab again.
+        selectedCategory = firstCategory;
         if (pendingRequest != null) {
             pendingRequest.cancel();
             pendingRequest = null;
@@ -78,6 +118,10 @@
         } else {
             request.setDepreciationType(null);
         }
+        // Keep the filters this request carries, to tell later whether they are out of date.
+        requestedMaterialsType = materialsType;
+        requestedDepreciationType = depreciationType;
+
         pendingRequest = request.buildCmd(context, new PresenterCommandCallback(this) {
             public void handleResponse(GetPartInventorResponse response) {
                 AppMethodBeat.i(46973);
@@ -120,6 +164,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Without a selected tab, an event that is still being delivered cannot start a reload.
+        selectedCategory = null;
         AppMethodBeat.o(46977);
     }
 
@@ -133,9 +179,26 @@
         } else if (1 == event.getDiffer()){
             depreciationType = event.getDepreciation();
         }
-        // The filters are only stored here and no request is sent. The view is told about the
-        // change and must call selectToolTab again to reload.
+        // The view is always told first. Without reloadOnFilterChange no request is sent here, and
+        // the view must call selectToolTab again to reload.
         view.onPartsVersionChanged();
+        // If the view has just called selectToolTab itself, the last request already carries the
+        // new filters and no second one is sent.
+        if (reloadOnFilterChange && isSelectedTabOutdated()) {
+            selectToolTab(selectedCategory);
+        }
         AppMethodBeat.o(46978);
     }
+
+    /**
+     * Tells whether a tab is selected whose last request was built with other filters than the
+     * ones stored now.
+     */
+    private boolean isSelectedTabOutdated() {
+        if (selectedCategory == null) {
+            return false;
+        }
+        return materialsType != requestedMaterialsType
+                || depreciationType != requestedDepreciationType;
+    }
 }
